The asset sub-table preview always shows at most five cards, and the number is fixed inside the adapter. A screen that wants a shorter preview, or a full list of every row, cannot have one. The host also cannot tell how many rows were left out, so it cannot show something like "and 2 more". Let the host change how many cards are shown, including an option to show every row, and let it ask how many rows are hidden. Existing screens that set nothing must keep showing exactly five cards.

Today getItemCount returns infomap.size() when that is at most 5 and returns 5 otherwise. The five is a literal in two places in that method, and the comments on getItemCount and on add both promise "five" directly. Nothing outside the method can change it. The adapter is a preview strip inside a form, so five is a reasonable default. But the same adapter is the only thing that knows how rows map to cards, and a host that wants a different number has no way to ask for it.

I want the limit to become per-adapter state with a default that equals today's literal. The existing construction path therefore keeps its behaviour. The caller in SpareForm builds the adapter with the ten-argument constructor and later calls sdd and setButreturn. It never mentions a limit, so after this work it must still get five cards. I am keeping the constructor exactly as it is. Another constructor overload would mean one more ten-plus-argument signature to keep in step. A setter fits the way the class already takes its optional pieces, since the Butreturn callback arrives the same way through setButreturn.

The state is a private int maxShown, initialised from a public constant DEFAULT_MAX_SHOWN of 5. The constant gives hosts a name to reset to, so they do not need to repeat the magic number. To express "show every row" I treat any value of zero or below as no limit. A limit of zero could also be read as "show nothing". But a host that wants the strip empty can hide the RecyclerView, while a host that wants everything has no other way to get it through this adapter. So the no-limit meaning is the more useful one. I am documenting it on the field and on the setter so nobody has to guess.

getItemCount becomes: if maxShown is zero or below, or infomap.size() is at most maxShown, return infomap.size(), otherwise return maxShown. With the default of 5 this is the old method with the literal replaced, so seven rows still give 5, three rows still give 3, and an empty list still gives 0. With the limit set to 2, seven rows give 2 cards. With the limit set to 0 or -1, seven rows give 7 cards. onBindViewHolder indexes infomap directly by position. Because the count never exceeds infomap.size(), every bound position is still a valid index whatever the limit is.

The setter stores the new value and calls notifyDataSetChanged, the same way sdd, modify and add refresh after changing data. Otherwise a host that raises the limit after the list is attached would see nothing until some unrelated refresh. If the value is unchanged, the setter returns early so it does not rebind every card for nothing. I am also adding a plain getter, mostly so a host can restore a limit it changed temporarily.

For the "and N more" case I am adding getHiddenCount, defined as infomap.size() minus getItemCount(). Deriving it from getItemCount rather than repeating the comparison keeps the two from drifting apart if the counting rule changes again. With the default and seven rows it gives 2. With no limit it always gives 0, and with three rows and the default it gives 0. It reads the live infomap, so it reflects rows appended through add or swapped in through sdd without any bookkeeping of its own.

The comments need care because two of them now lie. The comment on add says getItemCount "still stops at five" and that a sixth row is stored but not drawn. That is only true under the default now. I am rewording it to say rows past the current limit are stored and returned but not drawn until the limit is raised or removed. The getItemCount comment gives the seven-rows-five-cards example and says rows at index 5 and up are never bound. I am keeping that example but tying it to the default, and adding the no-limit case. The sdd and modify comments talk about infomap.size() and matching indices, and they stay correct.

One edge worth thinking about is calling setMaxShown from inside a bind or a layout pass. notifyDataSetChanged during layout is illegal in RecyclerView. But that same restriction already applies to add, modify and sdd, and hosts in this codebase probably call these from click handlers and onActivityResult, so I am not adding special handling. Another edge is a host that lowers the limit while a detail screen is open for a card past the new limit. The result comes back by position through onActivityResult, and modify accepts any position below infomap.size(), so the data update still lands. The card simply is not drawn.

I considered a few alternatives. One was to pass the limit into the layout, or to read it from a resource, but then one screen could not differ from another without separate layouts. Another was to expose infomap.size() to hosts and let them do the subtraction. That would leak the counting rule into every caller and break the moment the rule changes, which is why the hidden-count helper lives here.

A test should pin down that a fresh adapter over seven rows reports 5 items and 2 hidden. Setting the limit to 3 should give 3 and 4. Setting it to 0, and separately to -1, should give 7 and 0. A limit larger than the row count, such as 10 over seven rows, should give 7 and 0. add past the limit should grow getHiddenCount by one while getItemCount stays put. Setting the limit to the value it already has should not trigger a data-set-changed notification, and setting a new value should trigger exactly one.

@@ -76,6 +76,16 @@
      * opens ModifyWorkFrom with request code 210.
      */
     private boolean newordeta;
+
+    /**
+     * How many cards are shown when no other limit has been set, matching the old fixed preview.
+     */
+    public static final int DEFAULT_MAX_SHOWN=5;
+    /**
+     * The most cards getItemCount reports. Zero or below means no limit, so every row in infomap
+     * gets a card. Changed through setMaxShown.
+     */
+    private int maxShown=DEFAULT_MAX_SHOWN;
 
     /**
      * Only stores the arguments. The click callback stays null until setButreturn is called, so it
@@ -113,13 +123,42 @@
         return infomap;
     }
     /**
-     * Appends a row, but getItemCount still stops at five. A sixth row is stored and returned here
-     * yet is not drawn.
+     * Appends a row, but getItemCount still stops at the card limit, five unless setMaxShown
+     * changed it. A row past the limit is stored and returned here yet is not drawn until the
+     * limit is raised or removed.
      */
     public List<Map<String,Object>> add(Map<String,Object> map){
         infomap.add(map);
         notifyDataSetChanged();
         return infomap;
+    }
+
+    /**
+     * Sets how many cards are shown at most. Zero or below shows every row. The list is redrawn
+     * only when the value actually changes.
+     */
+    public void setMaxShown(int maxShown){
+        if (this.maxShown==maxShown){
+            return;
+        }
+        this.maxShown=maxShown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current card limit, DEFAULT_MAX_SHOWN unless setMaxShown changed it. Zero or below means
+     * no limit.
+     */
+    public int getMaxShown(){
+        return maxShown;
+    }
+
+    /**
+     * How many rows in infomap have no card under the current limit. For example, seven rows with
+     * the default limit give 2, and any number of rows with no limit give 0.
+     */
+    public int getHiddenCount(){
+        return infomap.size()-getItemCount();
     }
 
     /**
@@ -678,15 +717,16 @@
     }
 
     /**
-     * At most five cards are shown however many rows exist. For example, seven rows still give
-     * five cards, and rows at index 5 and up are never bound.
+     * At most maxShown cards are shown however many rows exist, five by default. For example,
+     * seven rows still give five cards by default, and rows at index 5 and up are never bound.
+     * With a limit of zero or below, every row gets a card.
      */
     @Override
     public int getItemCount() {
-        if(infomap.size()<=5){
+        if(maxShown<=0||infomap.size()<=maxShown){
             return infomap.size();
         }else {
-            return 5;
+            return maxShown;
         }
     }
     /**
